The workout screen's counter can show the wrong exercise's progress. The pager keeps neighbouring pages alive, and every fragment reports into the same counter. A countdown or pass count from a page the user cannot see can overwrite the text of the exercise on screen. After the activity is recreated, for example on rotation, restored fragments never get a progress listener. `currentFragment` points at whichever fragment was built last, which is usually not the one shown. Progress text should come only from the page being shown, and `currentFragment` should be that page's fragment.

Today the pager adapter is itself the `Callback` for every fragment. In `getItem` it calls `workoutFragment.setProgressListener(this)`, and its `onResult` writes whatever string arrives straight into `timesText`. Nothing in that path knows which page sent the result. The string is a countdown value or a pass count such as 3/10, and it lands in the counter no matter which fragment sent it.

That matters because a `FragmentPagerAdapter` keeps the pages next to the current one alive. The page-change listener already treats the previous fragment as something still running: it looks it up by its switcher tag and calls `onPause` on it so that its countdown or image thread stops. Neighbours that were built ahead of time, or a fragment the user returns to, are probably still able to post results. When they do, their text replaces what `showExercise` put into `timesText` for the exercise the user is actually looking at.

The second weakness is where the listener gets attached. `getItem` is the only place that calls `setProgressListener`, but the fragment manager restores the fragments itself after the activity is recreated. `FragmentPagerAdapter.instantiateItem` then finds them by tag and never calls `getItem` again. Those restored fragments either have no listener at all or still hold the adapter of the destroyed activity, whose `timesText` is no longer on screen. In both cases the counter of the new activity receives nothing.

The third is `currentFragment`. `getItem` sets it to every fragment it builds, so it ends up as the last fragment built, not the one on screen. ViewPager populates the current item first and then its neighbours. Starting at index 2 of five exercises, it builds the fragment for position 2, then 1, then 3. Under the present lines `currentFragment` ends as the fragment of position 3. Under the new lines it is the fragment of position 2, the page shown, because it is assigned in `instantiateItem` only when the position equals `currentExercise`, and again in `onPageSelected` for later swipes.

I want each fragment to report through a callback that knows its own page. A small inner class holding the page number does that. Its `onResult` writes to `timesText` only when that page equals `currentExercise`, which `onPageSelected` already updates before calling `showExercise`.

Take a timed exercise on page 3 sitting next to page 2, where the user is counting repeats. If page 3's countdown posts 27 while page 2 is shown, the present adapter writes 27 over the 3/10 shown for page 2. With the per-page callback, that 27 is dropped because 3 is not `currentExercise`. When the user swipes to page 3, its results flow again.

The listener has to be attached in `instantiateItem` rather than `getItem`. That is the one method the adapter runs for both freshly built and restored fragments, and it returns the fragment it will use either way. So I override it, call super, and if the result is a `WorkoutFragment` set a new per-page listener on it. Because this runs every time a page is instantiated, a fragment that was detached and is later reattached also gets a fresh listener. Whether a restored fragment starts posting before the pager populates still has to be checked. If it does, it is probably no worse than today, where such a fragment has no listener at all.

For `currentFragment` to follow swipes, the adapter keeps a `SparseArray` of the live `WorkoutFragment` instances by position. It fills the array in `instantiateItem`, clears the entry in `destroyItem` before calling super, and exposes a lookup that `onPageSelected` uses. The initial `setCurrentItem` runs before the pager has laid out, so at that moment the lookup returns null and `currentFragment` is briefly null. The assignment inside `instantiateItem`, guarded by `position == currentExercise`, then fills it when that page's fragment appears. `SparseArray` is an Android platform class, so the only new import is `android.util.SparseArray`.

I considered keeping the adapter as the single `Callback` and filtering inside its `onResult`. But `Callback.onResult` carries only the string, not its sender, so a shared listener cannot tell pages apart. I also considered resolving the shown fragment through the same switcher tag the pause code uses. That ties the lookup to a private naming scheme of the support library, and it does nothing for the missing listener after recreation. The per-position callback set in `instantiateItem` fixes all three problems in one place.

With the per-page callback in place, the adapter no longer implements `Callback` and loses its own `onResult`. The adapter is a package-private inner class that only this activity creates. `getItem` still builds a new fragment with the exercise wrapped in a `ValueBinder` under `planKey`, and still sets the adapter's `fragment` field. It no longer touches `currentFragment` or the listener, so its doc comment needs new wording. The file header sentence about the adapter writing every fragment's progress into `timesText` also becomes false and needs rewording. I also document on the `currentFragment` field what it now holds, including that it can be null until its page exists. `showExercise`, the pause lookup, the back and home navigation and the stored preferences do not change.

A test should open the activity with a starting exercise other than 0 and check that `currentFragment` is the fragment of that position once the pager has laid out. It should check that a result delivered through a neighbouring fragment's listener leaves `timesText` unchanged, while one delivered through the shown fragment's listener replaces it. It should also recreate the activity and check that a restored fragment's results still reach the new `timesText`, and that after a swipe `currentFragment` follows the new position.

@@ -3,8 +3,9 @@
  * day's exercises from one of three plan builders, stores the list size in the plan's shared
  * preferences, and shows one WorkoutFragment per exercise in a ViewPager. Each page change pauses
  * the previous fragment and calls showExercise, which updates the toolbar, counters and circle
- * markers and records the furthest page reached. The adapter receives each fragment's progress
- * text through Callback and writes it to timesText. Back and home both open the plan screen
+ * markers and records the furthest page reached. Each fragment, new or restored, reports its
+ * progress text through a Callback bound to its page, and only the page being shown writes it to
+ * timesText. Back and home both open the plan screen
  * matching planType for the same day.
  */
 package com.ixdetra.increase.workout.plan.tips.View;
@@ -23,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +80,9 @@
      * Position of the page shown before the latest change, used to find the fragment to pause.
      */
     private int currentPage = 0;
+    /**
+     * Fragment of the page being shown; null until the pager has created that page's fragment.
+     */
     public WorkoutFragment currentFragment;
     AlertDialog infoDialog;
 
@@ -289,6 +294,8 @@
                 }
                 currentPage = position;
                 currentExercise = position;
+                // Null while the pager has not laid out yet; instantiateItem fills it in then.
+                currentFragment = pagerAdapter.getFragment(position);
                 showExercise(position);
             }
         });
@@ -305,13 +312,18 @@
     }
 
     /**
-     * Creates the pages and serves as the Callback of every WorkoutFragment it creates, so their
-     * progress text lands in timesText.
-     */
-    class WorkoutPagerAdapter extends FragmentPagerAdapter implements Callback {
+     * Creates the pages and gives every WorkoutFragment, whether built here or restored by the
+     * fragment manager, a Callback bound to its position, so that only the page being shown
+     * writes its progress text to timesText.
+     */
+    class WorkoutPagerAdapter extends FragmentPagerAdapter {
         private int position;
         private List<Exercise> exercises;
         private Fragment fragment;
+        /**
+         * Fragments currently instantiated in the pager, by position.
+         */
+        private final SparseArray<WorkoutFragment> fragments = new SparseArray<>();
 
         public WorkoutPagerAdapter(FragmentManager fm, List<Exercise> exercises) {
             super(fm);
@@ -326,31 +338,68 @@
 
         /**
          * Builds a new fragment on every call. The exercise is wrapped in a ValueBinder under
-         * planKey, and currentFragment points to the most recently built one.
+         * planKey; the progress listener is set in instantiateItem.
          */
         @Override
         public Fragment getItem(int position) {
             WorkoutFragment workoutFragment = new WorkoutFragment();
-            workoutFragment.setProgressListener(this);
             Bundle bundle = new Bundle();
             bundle.putBinder(planKey, new ValueBinder(exercises.get(position)));
 
             workoutFragment.setArguments(bundle);
             fragment = workoutFragment;
-            currentFragment = workoutFragment;
             return workoutFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof WorkoutFragment) {
+                WorkoutFragment workoutFragment = (WorkoutFragment) item;
+                // A fragment restored by the fragment manager skips getItem, so the listener is
+                // set here for new and restored fragments alike.
+                workoutFragment.setProgressListener(new PageProgress(position));
+                fragments.put(position, workoutFragment);
+                if (position == currentExercise) {
+                    currentFragment = workoutFragment;
+                }
+            }
+            return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            fragments.remove(position);
             super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment instantiated for position, or null if the pager holds none.
+         */
+        public WorkoutFragment getFragment(int position) {
+            return fragments.get(position);
+        }
+    }
+
+    /**
+     * Progress listener of the fragment on one page.
+     */
+    private class PageProgress implements Callback {
+        private final int page;
+
+        PageProgress(int page) {
+            this.page = page;
         }
 
         @Override
         public void onResult(String result) {
             // result is a countdown value or a pass count such as 3/10 sent from a
-            // WorkoutFragment's handler; it replaces the text showExercise set.
-            timesText.setText(result);
+            // WorkoutFragment's handler; it replaces the text showExercise set, but only when
+            // it comes from the page being shown, so neighbouring pages kept alive by the pager
+            // cannot overwrite it.
+            if (page == currentExercise) {
+                timesText.setText(result);
+            }
         }
     }
 
